Tapping a vendor row gives the click handler nothing to work with: the adapter reports no item and the same id for every row. A screen showing vendors should be able to get the tapped vendor directly from the adapter, without keeping its own copy of the list.

Today `getItem` returns null for every position and `getItemId` returns 0. The rows themselves are filled from `mVendorResultList`, but none of that reaches an `AdapterView`. A listener that calls `getItemAtPosition` gets null. The id passed to an item click listener is 0 whether the first or the tenth row is tapped. A screen that wants to open the tapped vendor has to keep the list itself and index into it, which duplicates what the adapter already holds.

I want `getItem` to return the vendor at that position. Java allows a covariant return type on an override, so I declare it as `VendorResult` rather than `Object`. Code that treats the result as `Object` still compiles, and code holding the adapter's own type gets a `VendorResult` with no cast. For `getItemId` I return the position. I cannot rely on the vendor model having a numeric id, and `hasStableIds` is not overridden, so it probably stays false and a position-based id is all an `AdapterView` expects. With the typed `getItem` in place, `getView` can look up the vendor once and read it from that local, instead of calling `mVendorResultList.get(position)` five times. The null and empty check on the image and the Glide call stay as they are.

For example, with three vendors, `getItemAtPosition(2)` now gives null and afterwards gives the third `VendorResult`. `getItemId(2)` now gives 0 and afterwards gives 2. Positions outside the list throw `IndexOutOfBoundsException` from the list. `AdapterView` only asks for positions below `getCount`, which is the list size, so that does not arise in normal use. The changed id is visible to click listeners: anything that ignored the id is unaffected.

A test should build the adapter over a small list. It should check that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i`. It should also check that a row from `getView` still shows that vendor's name and address.

@@ -39,13 +39,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VendorResult getItem(int i) {
+        // The vendor shown in the row at this position, so item click listeners can read it.
+        return mVendorResultList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row position serves as the id.
+        return i;
     }
 
     @Override
@@ -58,13 +60,14 @@
         TextView tvVendorAddress = (TextView) view.findViewById(R.id.tv_vendor_address);
 
 
-        tvVendorName.setText(mVendorResultList.get(position).getName());
-        tvVendorAddress.setText(mVendorResultList.get(position).getAddress());
+        VendorResult vendor = getItem(position);
+        tvVendorName.setText(vendor.getName());
+        tvVendorAddress.setText(vendor.getAddress());
 
         // The image is loaded through the application context only when its value is non-empty.
         // Otherwise the freshly inflated row keeps its layout's default image.
-        if (mVendorResultList.get(position).getImage() != null && !mVendorResultList.get(position).getImage().isEmpty()) {
-            Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), icon, mVendorResultList.get(position).getImage());
+        if (vendor.getImage() != null && !vendor.getImage().isEmpty()) {
+            Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), icon, vendor.getImage());
         }
 
         return view;
